While a stat upload is waiting for its response, every change of the stats state has to wait too. A logout or re-authentication that arrives during a slow upload is held up until the network answers. State changes must take effect at once, even when an upload is in flight.

Uploads must still run one at a time. The outcome of an upload that began before a state change must not alter the new state or its retry count. A fresh login must also never be switched to collect-only because of failures counted before it.

The cause is one monitor that does two jobs. The setter of `state` is marked `@set:Synchronized`, and `onStatFlushed` is marked `@Synchronized`, so both lock the manager instance. `onStatFlushed` then calls `requestQueue.send(request).get()`, which blocks until there is an answer. For that whole time nobody else can assign `state`.

The thread that suffers is the one that delivers events. `SendbirdChatMain` subscribes the manager to its event dispatcher as soon as it creates it, so a `LogoutCommand` reaches the line `state = State.DISABLED` on whatever thread the dispatcher uses. That thread stops at the monitor. Other listeners probably wait behind it, although that depends on how the dispatcher hands events out.

There is a worse possibility that I cannot rule out from this code. If the request queue holds a request back until authentication has progressed, and authentication needs this manager to accept a state change first, then each side waits for the other. Whether the queue behaves like that still has to be checked. The wait during a blocking `get()` is wrong in either case.

Take an upload of three stats whose response arrives after 30 seconds, with a logout one second after the start. Under the present lines the assignment of `DISABLED` blocks for the remaining 29 seconds, and the collectors are told about it only afterwards. The collector clears its stored stats when it sees `DISABLED`, so that clean-up is late by the same amount. Under the new lines the setter needs the monitor only for a moment, so `DISABLED` is in place at second one and the notification is queued immediately.

The monitor cannot simply be dropped from `onStatFlushed`, because it also keeps two collectors from uploading at the same time. I therefore give that job to its own object, `uploadLock`, held for the whole upload including the wait. The manager's monitor is then taken twice for a short time: once to decide whether the upload may start, and once to record how it ended.

With two locks the order matters. `onStatFlushed` takes `uploadLock` first and the monitor second. The setter takes only the monitor and never asks for `uploadLock`. `notifyStateChanged` is called while the monitor is held, but as the name of its job suggests it only passes the new value on, and it was called under the same monitor before, so I see no new cycle there.

Releasing the monitor during the request opens a gap that did not exist before: the state can now change between the start of an upload and its result. At present a 403200 answer sets `COLLECT_ONLY` first, and the waiting logout then overwrites it with `DISABLED`. If I only moved the lock, the logout would come first and the late 403200 would overwrite `DISABLED` with `COLLECT_ONLY`, so a logged-out manager would go on collecting. That would be a worse defect than the wait.

Comparing the state value before and after the request is not enough to close this gap. The state can go from `ENABLED` to `PENDING` and back to `ENABLED` through a new login while the old request is still open, and the two values would look equal. A login can also assign `ENABLED` over `ENABLED`. So I count assignments in `stateVersion`, and the setter increments it every time, even when the value is the same and no notification is sent.

For example, an upload starts with `stateVersion` at 4, and a logout raises it to 5. When the 403200 response arrives, `recordUploadResult` compares 5 with 4, logs that the state was set meanwhile and leaves both `state` and `retryCount` alone. The manager stays `DISABLED`. If nothing was assigned, the versions match and the rules are the present ones: 403200 leads to `COLLECT_ONLY`, every failure adds one to the count, and a success sets it to zero.

Ignoring the outcome loses nothing useful. An upload starts only in `ENABLED`, and a login that leads there sets the retry count to zero anyway. The response itself still goes back to the collector unchanged, so stats that the server accepted are still reported as sent.

The start check and the reading of `stateVersion` have to be one step. If I read the version first and checked the state in a second locked step, a login in between could let the upload start under the new state with the old version, and its result would be ignored without reason. Both therefore sit in one `synchronized(this)` block. `getUploadBlocker` is synchronized as well, which is harmless because the monitor is reentrant. It keeps both messages and the codes 800220 and 800270 as they are.

`initializeCollectorState` has a related gap in the present code. It assigns `state` and then, after the setter has released the monitor, calls `retryCount.set(0)`. Suppose the count stands at 21 and a login assigns `ENABLED`. If a flush gets in between the two statements, it finds `ENABLED` with 21, and since 21 is greater than 20 it switches to `COLLECT_ONLY`. The count then becomes 0, but the new login remains without uploads. I compute the new state first and then set both values under the manager's monitor, so a flush sees either the old pair or the new one.

Two effects remain that I accept. A logout can fall between the start check and the sending of the request, so one last request may go out after the state is `DISABLED`; only waiting for the upload would prevent that. Also, a collector may now clear its stats while its own upload is still open. What a collector does with a response after `onStatFlushed` returns already runs outside the monitor today, so it probably copes with a clear at that point, but it should be checked.

Tests can use `flushInterceptor` to hold an upload open on a latch. One should set `DISABLED` from another thread, assert that the call returns before the latch opens, then release a 403200 failure and assert that the state is still `DISABLED` and `retryCount` is unchanged. A second should run a new login during the held upload and expect `ENABLED` with a count of 0 after the failure. A third should start two flushes and show that the second interceptor call begins only after the first has ended. The ordinary case also needs pinning: without a state change, a 403200 still gives `COLLECT_ONLY` and a count raised by one.

@@ -48,19 +48,34 @@
     private val statPrefs: StatPrefs by lazy { StatPrefs(context) }
 
     /**
-     * The setter is synchronized, and collectors are notified only on a real change, so setting
-     * ENABLED twice sends one notification.
+     * Counts assignments of state, including those that keep the value, so an upload can tell
+     * whether the state was set while it waited for its response. Guarded by the monitor of this
+     * manager.
+     */
+    private var stateVersion = 0
+
+    /**
+     * The setter is synchronized on this manager, whose monitor is never held while an upload waits
+     * for the network. Collectors are notified only on a real change, so setting ENABLED twice
+     * sends one notification.
      */
     @set:Synchronized
     internal var state: State = State.PENDING
         set(value) {
             val changed = field != value
             field = value
+            stateVersion++
 
             if (changed) {
                 notifyStateChanged(value)
             }
         }
+
+    /**
+     * Held for a whole upload, including the wait for the response, so two collectors cannot upload
+     * at the same time. It is always taken before the monitor of this manager, never after it.
+     */
+    private val uploadLock = Any()
 
     /**
      * Every collector calls back into onStatFlushed to do its upload, so the retry and state rules
@@ -90,7 +105,7 @@
 
     /**
      * Counts consecutive failed uploads; it is reset on a successful upload and on each
-     * initializeCollectorState.
+     * initializeCollectorState. An upload during which the state was set does not touch it.
      */
     internal var retryCount = AtomicInteger(0)
 
@@ -144,6 +159,8 @@
                 initializeCollectorState(command.loginInfo)
             }
             is LogoutCommand -> {
+                // This does not wait for a running upload; recordUploadResult ignores the outcome
+                // of an upload that started before this point.
                 state = State.DISABLED
             }
         }
@@ -200,13 +217,18 @@
         with(loginInfo.appInfo) {
             // Order matters: when stats are not allowed for the attributes in use the result is
             // DISABLED even if upload is allowed; upload not allowed alone gives COLLECT_ONLY.
-            state = when {
+            val newState = when {
                 !isSDKStatsAllowed(attributesInUse) -> State.DISABLED
                 !allowSdkStatsUpload -> State.COLLECT_ONLY
                 else -> State.ENABLED
             }
 
-            retryCount.set(0)
+            // Both are set under one lock, so an upload never meets the new state together with
+            // the failures counted before this login.
+            synchronized(this@StatCollectorManager) {
+                state = newState
+                retryCount.set(0)
+            }
 
             // The rebuild is queued on the worker, unlike the state change above, so appends
             // already queued are checked against the old set.
@@ -255,17 +277,41 @@
     }
 
     /**
-     * Synchronized so two collectors cannot upload at the same time or race on retryCount.
+     * Uploads run one at a time under uploadLock. The monitor of this manager is taken only to
+     * check the state before the upload and to record the outcome after it, so a state change never
+     * waits for the network.
+     */
+    private fun onStatFlushed(stats: List<BaseStat>): Response<JsonObject> = synchronized(uploadLock) {
+        Logger.d(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
+        // The check and the version belong together, so the version is that of the checked state.
+        val startVersion = synchronized(this) {
+            getUploadBlocker()?.let { return Response.Failure(it) }
+            stateVersion
+        }
+
+        val request = UploadStatsRequest(
+            statPrefs.getDeviceId(),
+            stats.map { it.toJson() }
+        )
+
+        // When flushInterceptor is set its result replaces the network call; otherwise the call
+        // blocks until the request queue answers.
+        val response = flushInterceptor?.invoke(stats)
+            ?: SendbirdChat.sendbirdChatMain.requestQueue.send(request).get()
+
+        recordUploadResult(response, startVersion)
+        response
+    }
+
+    /**
+     * Returns the reason why nothing may be uploaded now, or null when the upload may start.
      */
     @Synchronized
-    private fun onStatFlushed(stats: List<BaseStat>): Response<JsonObject> {
-        Logger.d(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
+    private fun getUploadBlocker(): SendbirdException? {
         if (state != State.ENABLED) {
-            return Response.Failure(
-                SendbirdException(
-                    "The upload request failed due to the state is not enabled",
-                    800220
-                )
+            return SendbirdException(
+                "The upload request failed due to the state is not enabled",
+                800220
             )
         }
 
@@ -273,35 +319,35 @@
         // COLLECT_ONLY and sends nothing.
         if (retryCount.get() > 20) {
             state = State.COLLECT_ONLY
-            return Response.Failure(
-                SendbirdException(
-                    "The upload request failed due to the retry count being exceeded.",
-                    800270
-                )
+            return SendbirdException(
+                "The upload request failed due to the retry count being exceeded.",
+                800270
             )
         }
-
-        val request = UploadStatsRequest(
-            statPrefs.getDeviceId(),
-            stats.map { it.toJson() }
-        )
-
-        // When flushInterceptor is set its result replaces the network call; otherwise the call
-        // blocks until the request queue answers.
-        val response = flushInterceptor?.invoke(stats)
-            ?: SendbirdChat.sendbirdChatMain.requestQueue.send(request).get()
+        return null
+    }
+
+    /**
+     * Applies the outcome of an upload to state and retryCount, unless the state was set after the
+     * upload started; the outcome then says nothing about the current state.
+     */
+    @Synchronized
+    private fun recordUploadResult(response: Response<JsonObject>, startVersion: Int) {
+        if (stateVersion != startVersion) {
+            Logger.d("upload result ignored, the state was set during the upload. state: $state")
+            return
+        }
 
         if (response is Response.Failure) {
             if (response.e.code == 403200) {
                 // the server rejected the upload, so only keep collecting
                 state = State.COLLECT_ONLY
             }
-            // Every failure counts toward the limit, including a 403200 rejection.
+            // Every failure recorded here counts toward the limit, including a 403200 rejection.
             retryCount.incrementAndGet()
         } else {
             retryCount.set(0)
         }
-        return response
     }
 
     /**
